The only support this class gives for validating mobile numbers is the raw regular-expression string. Any code that validates input with it has to compile that expression again on every check, probably through a one-off matches call. That is wasteful wherever the check runs often, such as re-validating a phone field on each keystroke or scanning a list of numbers. We want a shared, cheap way to test a number against the same rule, plus a ready-made compiled form for code that needs a matcher. Every number accepted or rejected today must get the same answer.

The class is a holder of shared values, and one of them is MOBLIE_PHONE_PATTERN, the string "^(1[0-9])\\d{9}$". Its javadoc says it matches exactly eleven digits with a leading 1, and the anchors make shorter or longer strings fail. A string is all this class offers, so any caller has to turn it into a java.util.regex.Pattern before it can use it. The usual idiom is String.matches or Pattern.matches, and both compile the expression from scratch on every call. That means parsing the regex, building the node graph and allocating a Matcher each time, just to answer a yes-or-no question about eleven characters.

Wherever that check runs often, the compile dominates the cost. A login or registration field that re-validates as the user types is the obvious case, and so is a loop over many numbers. The rule itself is trivial: the length is eleven, the first character is '1', and every other character is an ASCII digit. The group (1[0-9]) is just a '1' followed by a digit, and \d{9} is nine more digits. That is 1 + 1 + 9 = 11 characters in all.

I can see two ways to make this cheap, and I want both. The first is a precompiled Pattern built once in a static final field from MOBLIE_PHONE_PATTERN itself. Code that genuinely needs a Matcher, for example to combine it with other regex work, then stops recompiling. The second is a hand-written isMobilePhone(CharSequence) that needs no regex engine at all. It rejects on length first, then checks the leading '1', then walks the remaining positions comparing each char against '0' and '9'. It allocates nothing, and a wrong-length input returns after a single length() call. Only the compiled Pattern would still leave a Matcher allocation and engine overhead per call. Only the hand-written check would give regex-based callers nothing. The string constant stays exactly as it is, because other code may depend on that name and value.

The compiled field needs an import of java.util.regex.Pattern at the top of the class. I also add a MOBILE_PHONE_LENGTH constant of 11, so that the number the loop depends on is named and documented next to the pattern it mirrors. The header comment of the class lists what it holds and ends with "a mobile-number pattern". I extend it to mention the check, so the comment still describes the contents.

Equivalence with the regex is the part that needs care. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only [0-9], so comparing chars against '0' and '9' is exactly right. Full-width or other Unicode digits are rejected by both. The method mirrors full-string matching, the semantics of String.matches and Pattern.matches. There, the ^ and $ anchors change nothing, because the whole input must be consumed anyway. It does not mimic find() on the compiled Pattern, where $ may also match before a trailing line terminator. Code that uses find() keeps whatever behaviour it has through the Pattern field. Null is not a valid number, so the method returns false for it rather than throwing, which is the friendlier contract for a predicate used on form input. The only difference from String.matches is that matches throws on a null receiver.

Two inputs show the behaviour. For "13800138000" the present route compiles the expression, builds a Matcher and returns true. The new method sees length 11, a leading '1' and ten digits after it, and returns true without allocating. For "138001380001", twelve characters long, the regex route still compiles and then fails at the $ anchor. The new method returns false as soon as it reads the length.

Two more cases cover the other branches. "23800138000" fails the leading-character test in both. "1380013800a" fails at index 10 in both: in the loop because 'a' is above '9', and in the regex because \d does not match it.

A test should pin the equivalence directly. For a spread of inputs it should assert that isMobilePhone(s) equals s.matches(MOBLIE_PHONE_PATTERN), and that it equals MOBILE_PHONE_REGEX.matcher(s).matches(). The inputs should include the empty string, ten, eleven and twelve characters, a leading '0' or '2', a letter in each position, a full-width digit, and a trailing newline. A separate case should check that null gives false.

No existing member changes name, type or value, so code that compiles against this class today keeps compiling and gets the same constants. Callers can move to the new check one at a time, and each one that does stops compiling a regex on every validation.

@@ -1,8 +1,11 @@
 /*
  * Holds shared application constants: string and size units, broadcast action names, payment type
- * codes, storage paths, preference keys and a mobile-number pattern.
+ * codes, storage paths, preference keys, and a mobile-number pattern together with a compiled form
+ * of it and an allocation-free check that accepts exactly the same numbers.
  */
 package com.calvotor.app.constants;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 	
@@ -72,10 +75,45 @@
 	 */
 	public static final String MOBLIE_PHONE_PATTERN = "^(1[0-9])\\d{9}$";
 	
+	/**
+	 * {@link #MOBLIE_PHONE_PATTERN} compiled once, for callers that need a
+	 * {@link java.util.regex.Matcher}; prefer {@link #isMobilePhone(CharSequence)} for a plain
+	 * yes-or-no check.
+	 */
+	public static final Pattern MOBILE_PHONE_REGEX = Pattern.compile(MOBLIE_PHONE_PATTERN);
+	
+	/**
+	 * Number of characters in a mobile number matched by {@link #MOBLIE_PHONE_PATTERN}:
+	 * two for the (1[0-9]) group plus nine for \d{9}.
+	 */
+	public static final int MOBILE_PHONE_LENGTH = 11;
+	
 	public static final String MORE_HELP_URL = "http://portal.example/wap/help/";
 	public static final String MORE_COPYRIGHT_URL = "http://portal.example/wap/protocol/";
 
 	public static final String BAIDU_MAP_APP_NAME = "com.mirero.app.wanhui";
 	public static final String BAIDU_MAP_COMPANY_NAME = "wanda";
 	
+	/**
+	 * Returns true if the whole input matches {@link #MOBLIE_PHONE_PATTERN}, giving the same answer
+	 * as {@code input.toString().matches(MOBLIE_PHONE_PATTERN)} without compiling a regular
+	 * expression or allocating. Only ASCII digits count, as with {@code \d} by default.
+	 * Returns false for null.
+	 */
+	public static boolean isMobilePhone(CharSequence input) {
+		if (input == null || input.length() != MOBILE_PHONE_LENGTH) {
+			return false;
+		}
+		if (input.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < MOBILE_PHONE_LENGTH; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
